The incoming video is always stretched to fill the whole view. In a 1080x1920 view, a 640x480 frame gets distorted. The scale mode can be set, and its ratios are worked out for every frame, but the actual drawing ignores them. Applications that want an undistorted picture need an opt-in to keep the frame's aspect ratio. FIT should letterbox the frame and CROP should fill the view, both centred. The option should be turned on with setKeepAspectRatio, with a matching getter. It stays off by default, so existing views keep drawing as they do today.

Right now renderBitmap reads the scale mode and computes widthRatio and heightRatio from the view size and the bitmap size. It takes the larger of the two for CROP and the smaller for FIT. Then it stores the bitmap and posts the FrameDrawer, and nothing uses the ratios. FrameDrawer keeps clipRect at left 0 and top 0, sets right and bottom to the view's width and height, and passes that rect to drawBitmap. Its own comment says so: a 640x480 frame in a 1080x1920 view is drawn at 1080x1920. Wherever the view is not already shaped like the frame, the picture is distorted.

The subclasses probably react to the scale mode in drawFrame and ask for a layout pass through its return value. That may be why stretching has been acceptable so far. Because of that, I don't want to change the default. Forcing aspect-correct drawing on every view could fight whatever sizing those subclasses already do. I'll add a boolean option, keepAspectRatio, which defaults to false. When it is off, the drawer produces exactly the rect it produces today.

The ratios are already computed in renderBitmap, and the obvious move would be to store them in a field for the drawer. I'm not doing that. renderBitmap reads getWidth and getHeight at the moment the frame arrives. When drawFrame asks for a layout, the drawer is posted only after requestLayout has run on the UI thread, so by then the view size may be different. The rect has to be built from the size the canvas actually has when the drawer locks it. I'll put the FIT/CROP scale choice in a small private method on the view, aspectScale, and the drawer will call it with the current sizes. The drawer is an inner class and already reaches into the view through its view reference, so calling a private method of the outer class from it is fine.

When the option is on and all four sizes are non-zero, the drawer multiplies the bitmap size by the scale, rounds it, and centres the result. Left is (viewWidth - drawWidth) / 2, top is (viewHeight - drawHeight) / 2, and right and bottom are left and top plus the drawn size. Otherwise the drawer falls back to the stretching rect. The fallback now has to reset left and top to 0 explicitly, because clipRect is reused between runs and an earlier aspect-correct run may have left non-zero values in it. The clipRect comment becomes false once the rect can move, so I'll rewrite it to describe both behaviours.

Letterboxing needs extra care because of the paint. It uses PorterDuff SRC, so drawBitmap replaces only the pixels inside the destination rect. With FIT, the bars above and below the frame would keep whatever an earlier, differently sized frame left on the surface. Before drawing, the drawer clears the canvas with drawColor(0, PorterDuff.Mode.CLEAR), the same call clearSurface already uses. In stretch mode the rect covers the whole view, so no clear is needed and that path stays as it is.

Example 1: a 640x480 frame in a 1080x1920 view. The width ratio is 1080/640 = 1.6875 and the height ratio is 1920/480 = 4. With the option off, the rect is 0,0,1080,1920, as today. With the option on and FIT, the scale is 1.6875, the drawn size is 1080x810, and top is (1920 - 810) / 2 = 555. The rect is 0,555,1080,1365, with transparent bars above and below.

Example 2: the same frame and view with CROP. The scale is 4, so the drawn size is 2560x1920 and left is (1080 - 2560) / 2 = -740, giving the rect -740,0,1820,1920. The canvas clips the overflow, so the centre of the frame fills the view without distortion. A negative left is intended here and needs no clamping.

Several edge cases need handling. A zero-sized bitmap would divide by zero in aspectScale and a view not yet laid out would give a zero scale, so the aspect path is guarded by all four sizes being greater than zero, and it falls back to the stretching rect otherwise. The field is volatile because the setter may be called from any thread while the drawer reads it on the UI thread. Changing the option does not redraw right away; it applies from the next frame, which with live video comes quickly. That also avoids drawing onto a view that hide() has just cleared. setScaleMode keeps its contract, and with the option on, its value now visibly controls the drawing. The subclasses' calls to show, hide, clearSurface and getScaleMode, and CallThread's renderBitmap call, keep their current signatures.

A test should check that the default is false and that the drawn rect then stays 0,0,width,height. It should check the two rects above for FIT and CROP. It should check that switching the option back off after an aspect-correct frame resets left and top to 0. Finally, it should check that a zero-sized bitmap with the option on falls back to the full-view rect without throwing.

@@ -34,6 +34,10 @@
   protected boolean forceLayout;
   Paint paint;
   private Call.ScaleMode scaleMode = Call.ScaleMode.FIT;
+  /**
+   * When true, frames keep their aspect ratio and are scaled according to scaleMode.
+   */
+  private volatile boolean keepAspectRatio = false;
 
   protected VideoTextureView(Context context) {
     super(context);
@@ -192,9 +196,10 @@
 
   public final class FrameDrawer implements Runnable {
     /**
-     * Left and top stay 0 while right and bottom are reset to the view size on each run, so the
-     * bitmap is stretched to fill the view: a 640x480 frame in a 1080x1920 view is drawn at
-     * 1080x1920.
+     * Reset on each run. By default it covers the whole view, so the bitmap is stretched to fill
+     * it: a 640x480 frame in a 1080x1920 view is drawn at 1080x1920. With keepAspectRatio it is
+     * the frame scaled by the scale mode and centred: 0,555,1080,1365 for FIT, -740,0,1820,1920
+     * for CROP.
      */
     private final Rect clipRect = new Rect(0, 0, 0, 0);
 
@@ -223,8 +228,27 @@
           view.paint.setFilterBitmap(view.call.videoInFilterBitmap);
         }
 
-        clipRect.bottom = view.getHeight();
-        clipRect.right = view.getWidth();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int bmpWidth = view.bitmap.getWidth();
+        int bmpHeight = view.bitmap.getHeight();
+
+        if (view.keepAspectRatio && bmpWidth > 0 && bmpHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+          float scale = view.aspectScale(bmpWidth, bmpHeight, viewWidth, viewHeight);
+          int drawWidth = Math.round(bmpWidth * scale);
+          int drawHeight = Math.round(bmpHeight * scale);
+          clipRect.left = (viewWidth - drawWidth) / 2;
+          clipRect.top = (viewHeight - drawHeight) / 2;
+          clipRect.right = clipRect.left + drawWidth;
+          clipRect.bottom = clipRect.top + drawHeight;
+          // SRC only replaces pixels under the frame, so bars left by FIT are cleared first.
+          c.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else {
+          clipRect.left = 0;
+          clipRect.top = 0;
+          clipRect.bottom = viewHeight;
+          clipRect.right = viewWidth;
+        }
 
         if (!view.bitmap.isRecycled()) {
           c.drawBitmap(view.bitmap, null, clipRect, view.paint);
@@ -235,6 +259,22 @@
       } finally {
         view.unlockCanvasAndPost(c);
       }
+    }
+  }
+
+  /**
+   * Scale applied to a frame when keepAspectRatio is set: CROP fills the view, FIT fits inside it.
+   */
+  private float aspectScale(int bmpWidth, int bmpHeight, int viewWidth, int viewHeight) {
+    float widthRatio = (float) viewWidth / bmpWidth;
+    float heightRatio = (float) viewHeight / bmpHeight;
+    switch (scaleMode) {
+      case CROP:
+        return Math.max(widthRatio, heightRatio);
+
+      case FIT:
+      default:
+        return Math.min(widthRatio, heightRatio);
     }
   }
 
@@ -281,4 +321,24 @@
   public final Call.ScaleMode getScaleMode() {
     return scaleMode;
   }
+
+  /**
+   * <p>Setting whether frames keep their aspect ratio, scaled and centred according to
+   * {@link #getScaleMode()}, instead of being stretched to the view size. Takes effect from the
+   * next frame. Default: false</p>
+   *
+   * @param keepAspectRatio true to preserve the frame's aspect ratio
+   */
+  public final void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * <p>Getting whether frames keep their aspect ratio.</p>
+   *
+   * @return true if frames are drawn with their aspect ratio preserved
+   */
+  public final boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
 }
